Once the overflow menu is showing, the helper gives no way to tell whether it is open, to close it from code, or to learn when the user has closed it. Clicking the anchor again opens a second popup on top of the first, which stays on screen. The class even has an open-state field that is never updated. The helper should show at most one popup at a time, report whether the menu is open, let callers close it on demand (for example when the screen is being torn down), and tell them when the popup goes away.

Today showMenu builds a new PopupMenu for the clicked view with menuGravity, lets the optional MenuListener fill it through onMenuPrepared, calls show, calls onMenuShown, and only then stores the popup in popupMenu. That stored reference is never read again. The comment beside the assignment says it plainly: a second click replaces the reference without dismissing the earlier popup. So two quick clicks on the anchor leave two popups stacked, and the helper has lost its handle on the first one.

There is also a menuOpen field, initialised to false and never written. A caller that wants to know whether the overflow menu is up has nothing to ask, and a caller that wants to close it (say from onPause, on a configuration change, or when the content behind the anchor is replaced) cannot reach the popup at all, because popupMenu is private and there is no method that uses it. The only way to hear about a dismissal would be to keep the PopupMenu yourself from inside onMenuPrepared and install your own dismiss listener, which works around the helper instead of using it.

What I want is one coherent open/close lifecycle owned by the helper. The popup the helper shows is the current one. It counts as open from the moment show returns until it is dismissed, by the user or by code. Only one is current at a time. Callers can query the state, close the menu, and register a callback for dismissal. All of it builds on the two fields that already exist, popupMenu and menuOpen, so no new state is needed beyond the stored dismiss callback.

For the dismissal callback I use PopupMenu.OnDismissListener directly instead of adding an onMenuDismissed method to MenuListener. Adding an abstract method to that interface would break every existing implementation, and EmptyMenuListener only covers onMenuShown, so subclasses of it would break too. The androidx type is already on the classpath through the existing PopupMenu import. It hands the dismissed popup to the callback, which is useful when a replaced popup and the current one need to be told apart. The setter follows the file's pattern: it returns this so it chains, and it accepts null so a caller can clear the callback. Like listener, the field is read when the dismissal happens, so setting it after the click listener is installed still takes effect.

The state change hangs on a private onPopupDismissed method, installed on each popup with setOnDismissListener through a method reference, in the same style as createClickListener's this::showMenu. It resets popupMenu and menuOpen only when the dismissed popup is the one currently stored. Then it forwards to the caller's dismiss listener regardless. The identity check matters. If a stale popup reported its dismissal late, it must not wipe the state of a newer popup. Forwarding every dismissal still matters, because each popup the user saw really did close.

dismissMenu takes the current popup, forgets it, sets menuOpen to false, and then calls dismiss on it. Clearing the state before calling dismiss means the state is correct even if the popup's own dismiss callback never arrives, for example if the popup never actually reached the screen. It also means dismissMenu is a safe no-op when nothing is open, so callers can invoke it unconditionally from teardown code. Because popupMenu is already null when the popup's listener runs, the identity check fails and the state is left alone, but the caller's callback is still invoked. Whether PopupMenu reports the dismissal synchronously inside dismiss is probably the case, but the design does not depend on it either way.

showMenu starts by calling dismissMenu, so a click while a popup is open first closes the old one and then builds the new one. I considered the other option the code suggests: ignore clicks while menuOpen is true, which would make the anchor act as a toggle. But the listener from createClickListener takes the clicked view as the anchor, not the stored anchor. The same helper can be wired to more than one view, and a click on a second view should open the menu there rather than be swallowed. Replacing the popup covers both the same-view and the other-view case without surprising anyone.

The order at the end of showMenu also changes. The popup is stored and menuOpen is set right after show and before onMenuShown is called. So inside onMenuShown, isMenuOpen already returns true, and a listener that decides to close the menu right away through dismissMenu reaches the popup it just saw. Under the current order, a dismissMenu call from onMenuShown would have found the previous popup or nothing. Callers would notice only this: state is consistent by the time they are notified. The onMenuPrepared call still happens before show, and the popup is still built from view.getContext(), view and menuGravity as before.

A concrete case, with two clicks on the anchor and no other interaction. Under the present lines, after the first click one popup A is shown, popupMenu is A and menuOpen is false. After the second click popups A and B are both on screen, popupMenu is B, menuOpen is still false, and nothing was told that anything closed. Under the new lines, after the first click popupMenu is A and menuOpen is true. On the second click dismissMenu clears the state and dismisses A, and the dismiss listener, if set, receives A. Then B is shown, popupMenu is B and menuOpen is true. When the user taps outside B, its listener sees popupMenu == B, clears both fields, and the dismiss listener receives B, leaving isMenuOpen false.

A second case: a caller that does nothing new. With no dismiss listener and no calls to the new methods, a single click still creates, prepares and shows one popup and calls onMenuShown once. Dismissing it by tapping outside only resets internal fields. The one visible difference for such callers is the intended one: repeated clicks no longer leave extra popups behind.

Edge cases I want to keep sane. If onMenuPrepared calls dismissMenu, nothing is stored at that point (the previous popup was already cleared at the top of showMenu), so it is a no-op. If onMenuShown calls dismissMenu, the new popup is closed and the state ends closed. If a dismiss listener calls showMenu indirectly, for example by performing a click on the anchor, the state was already reset before it ran, so the new popup is stored cleanly. Calling dismissMenu twice in a row is harmless.

The comments have to follow the code. The class header says the popup is kept in popupMenu and nothing more, and the comment inside showMenu says a second click does not dismiss the earlier popup. That is now false. The header should describe the single-popup rule and the open state. The MenuListener description should mention that the menu already counts as open when onMenuShown runs, and the createClickListener doc should note that clicking while a popup is open replaces it.

A test should pin down four things. After a click, isMenuOpen is true and onMenuShown observes it as true. After a second click exactly one dismissal is reported, carrying the first popup, and the state stays open. dismissMenu on a helper that was never clicked does nothing and reports nothing. After dismissMenu, or after a user dismissal, isMenuOpen is false and the dismiss listener got the current popup exactly once. Setting the dismiss listener to null afterwards should stop the notifications without affecting the state tracking.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a PopupMenu every time the view carrying its click listener is clicked. The
- * listener from createClickListener leads to showMenu, which creates a fresh popup, lets the
- * optional MenuListener fill it, shows it, notifies the listener again and keeps the popup in
- * popupMenu. The setters return the same instance, so they can be chained, and the listener is
- * read at click time, so setting it later still takes effect.
+ * listener from createClickListener leads to showMenu, which first dismisses any popup still
+ * open, then creates a fresh popup, lets the optional MenuListener fill it, shows it, records it
+ * as the open popup in popupMenu and notifies the listener again. At most one popup is open at a
+ * time; isMenuOpen reports whether it is, dismissMenu closes it from code, and an optional
+ * dismiss listener hears about every popup that goes away. The setters return the same instance,
+ * so they can be chained, and the listeners are read when they are needed, so setting them later
+ * still takes effect.
  */
 package ui.overflow;
 
@@ -56,6 +59,8 @@
 
     @Nullable
     private MenuListener listener;
+    @Nullable
+    private PopupMenu.OnDismissListener dismissListener;
     @Nullable
     private PopupMenu popupMenu;
 
@@ -95,7 +100,8 @@
 
     /**
      * Callbacks for one popup: onMenuPrepared receives the new popup before it is shown, so items
-     * can be added, and onMenuShown follows once show has been called.
+     * can be added, and onMenuShown follows once show has been called, when the menu already
+     * counts as open.
      */
     public interface MenuListener {
 
@@ -117,30 +123,48 @@
 
     /**
      * The returned listener is bound to this instance, and the clicked view, not the stored
-     * anchor, becomes the popup's anchor and context source.
+     * anchor, becomes the popup's anchor and context source. Clicking while a popup is still open
+     * dismisses it and shows a new one in its place.
      */
     public View.OnClickListener createClickListener() {
         return this::showMenu;
     }
 
     private void showMenu(final View view) {
+        // Only one popup is open at a time; a second click first closes the earlier one.
+        dismissMenu();
+
         final PopupMenu popup = new PopupMenu(
                 view.getContext(),
                 view,
                 menuGravity
         );
+        popup.setOnDismissListener(this::onPopupDismissed);
 
         if (listener != null) {
             listener.onMenuPrepared(popup);
         }
 
         popup.show();
+        // Recorded before onMenuShown, so the listener already sees the menu as open and can
+        // close it through dismissMenu.
+        popupMenu = popup;
+        menuOpen = true;
         if (listener != null) {
             listener.onMenuShown();
         }
-        // Only the most recent popup is kept; a second click replaces the reference without
-        // dismissing the earlier popup.
-        popupMenu = popup;
+    }
+
+    private void onPopupDismissed(@NonNull final PopupMenu menu) {
+        // A popup closed through dismissMenu has already been forgotten, so only the current
+        // popup resets the state here; every dismissal is still reported.
+        if (popupMenu == menu) {
+            popupMenu = null;
+            menuOpen = false;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(menu);
+        }
     }
 
     /**
@@ -155,9 +179,43 @@
         return this;
     }
 
+    /**
+     * set listener notified whenever a popup shown by OverflowMenu is dismissed, whether by the
+     * user, by dismissMenu or by a later click replacing it
+     * @param dismissListener dismiss listener, or null to stop notifications
+     */
+    @NonNull
+    public OverflowMenu setOnDismissListener(
+            @Nullable final PopupMenu.OnDismissListener dismissListener
+    ) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     @NonNull
     public OverflowMenu setAnchorGravity(final int anchorGravity) {
         this.anchorGravity = anchorGravity;
         return this;
     }
+
+    /**
+     * @return true from the moment a popup has been shown until it is dismissed
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Dismisses the open popup, if any. Does nothing when no popup is open.
+     */
+    public void dismissMenu() {
+        final PopupMenu popup = popupMenu;
+        if (popup == null) {
+            return;
+        }
+        // Forget the popup first, so the state is closed even if no dismiss callback arrives.
+        popupMenu = null;
+        menuOpen = false;
+        popup.dismiss();
+    }
 }
